Feeds, feed history and activities can each be refreshed for a single group, but announcements only arrive with a full sync pass. A screen showing one group's announcements should be able to refresh just those. It should learn whether any arrived, get a failed result flagged as an announcement error instead of an exception, and trigger the usual sync-finished notification on success. Existing entry points should behave as before.

The header says this module pulls announcements along with messages, feeds, history, activities and comments, yet the locked entry points named above runSyncTasks are ensureGroupFeedHistory, syncPrayActivities, syncReflectionFeeds and runSyncTasks itself. None of the three narrow ones concerns announcements. A caller that only wants the announcements of one group therefore has to go through runSyncTasks with a set of status entities, and pay for whatever else that pass decides to do. The need is a narrow way in, not a change to how announcements are fetched.

I add syncGroupAnnouncements, taking a group id and an identity and returning a SyncResult. It delegates to syncGroupAnnouncementList, which probably already does the paging and page checks for the full pass, so both routes share one cursor and one set of rules. Making that helper internal would be shorter, but a caller could then run it without syncMutex and race a full pass on the same cursor. Taking the lock in a thin wrapper avoids that, and it means the wrapper must never be called from doSyncDataLocked, because the mutex is not reentrant. The warning on runSyncTasks has to list the new name, and the header's count of internal entry points goes from three to four.

For failures I return a failed SyncResult with hasAnnouncementError set and do not let the exception out. The fetch can span several pages and reject a malformed one, so a failure part way through is an ordinary outcome that a screen should be able to read from the result. Cancellation is the exception: it is rethrown, so a closed screen still stops its coroutine. Pages stored before a failure probably remain in the cache, and since no SyncFinished goes out in that case, the caller has to react to the failed result itself.

The identity is checked once the lock is held and again after the fetch, since waiting for the lock or the network can outlast the session. Either mismatch gives a plain success with no flags and no notification. Take group g7 with two new announcements: today they appear only after a runSyncTasks pass that covers the group, while the new call returns success with hasAnnouncements true and sends SyncFinished once. If g7 has nothing new, hasAnnouncements is false and SyncFinished still goes out, so a waiting screen can end its loading state. If the server call throws an error the helper does not absorb, the result is failed, hasAnnouncementError is true and nothing is notified.

A test should pin down those three outcomes, plus an identity that stops matching during the fetch, where neither a flag nor a notification may appear. It should also check that cancellation escapes the call and does not come back as a failed result, and that a second call can still take the lock after a failed one. Whether the helper treats a group with announcements closed as a quiet empty result still has to be checked there; if it does, the new call reports success with hasAnnouncements false.

@@ -1,6 +1,6 @@
 /*
  * Pulls group data from the group repository into the per-user write cache: messages, feeds, feed
- * history, activities, announcements and feed comments. runSyncTasks and the three internal entry
+ * history, activities, announcements and feed comments. runSyncTasks and the four internal entry
  * points each take syncMutex and then call the private sync helpers. Those helpers page through
  * server cursors, check each page and save it through identity.value. matchesIdentity(identity) is
  * checked before writes and after network calls, so a page fetched for an identity that no longer
@@ -43,8 +43,9 @@
 
     /**
      * Runs the full pass under syncMutex. A kotlinx Mutex is not reentrant, so code running inside
-     * doSyncDataLocked must not call runSyncTasks, ensureGroupFeedHistory, syncPrayActivities or
-     * syncReflectionFeeds, or it would suspend forever waiting for its own lock.
+     * doSyncDataLocked must not call runSyncTasks, ensureGroupFeedHistory, syncPrayActivities,
+     * syncReflectionFeeds or syncGroupAnnouncements, or it would suspend forever waiting for its
+     * own lock.
      */
     override suspend fun runSyncTasks(statusList: Set<ApiStatusEntity>): SyncResult {
         return syncMutex.withLock {
@@ -142,6 +143,39 @@
             SyncResult.success().also { result ->
                 result.dataState.hasFeeds = feeds.isNotEmpty()
                 getChangeNotifier().notify(DataType.SyncFinished, 1)
+            }
+        }
+    }
+
+    /**
+     * Syncs the announcements of one group under syncMutex. A non-cancellation failure becomes a
+     * failed SyncResult with hasAnnouncementError set and sends no notification. SyncFinished is
+     * sent whenever the fetch succeeds and the identity still matches, even when nothing new
+     * arrived and hasAnnouncements stays false.
+     */
+    internal suspend fun syncGroupAnnouncements(
+        groupId: String,
+        identity: RepoIdentity<CacheWriteActions>
+    ): SyncResult {
+        return syncMutex.withLock {
+            if (!matchesIdentity(identity)) {
+                return@withLock SyncResult.success()
+            }
+            try {
+                val hasData = syncGroupAnnouncementList(groupId, identity)
+                // Checked again because the identity can stop matching while a page is fetched.
+                if (!matchesIdentity(identity)) {
+                    return@withLock SyncResult.success()
+                }
+                SyncResult.success().also { result ->
+                    result.dataState.hasAnnouncements = hasData
+                    getChangeNotifier().notify(DataType.SyncFinished, 1)
+                }
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                SyncResult.failed(e).also { result ->
+                    result.dataState.hasAnnouncementError = true
+                }
             }
         }
     }
